The ADO Stream and Record tests leave much of their own ground untested. Only the LF line separator is exercised, so CR LF (the default) and CR are never checked on write, save or line-by-line read. Text never round-trips through a non-UTF-8 charset. Nobody checks that loading a file replaces what a stream already holds, or that byte streams survive save and load. On the Record side, copy, move and delete are only tried on single files, never on folders with nested content.

Extend the suite to cover these cases so regressions in the wrapper surface.

The test class drives the ADO Stream and Record objects against a temporary folder. What it covers is narrow. On the text side, `writesRepositionsAndReadsTextThenSavesLoadsAndCopiesIt` sets the line separator to 10 once. It writes with option 1 and reads with `readText(-2)`. Every other separator value goes untried, and so does the default one, even though line handling is one of the main things a Stream does. A wrapper bug that mapped -1 or 13 wrongly, or that wrote the two-byte CR LF pair as one byte, would pass the whole suite.

Charsets are the second gap. Every text test uses "utf-8", plus "us-ascii" in the stream-on-record test, where the content is plain ASCII anyway. The byte test sets "Unicode" but then switches to type 1, so that charset never converts a character. No test saves text in a charset other than "utf-8" and loads it back in the same one. That round trip is the normal way these streams are used.

The third gap is `loadFromFile`. It is only called on a freshly opened, empty stream, so nobody checks that loading replaces what was already written and puts the position back at the start.

The byte test is also thinner than the text test. It writes and reads bytes in memory but never saves them or loads them. A conversion slipping into the binary save path would go unnoticed.

On the Record side, `copiesMovesAndDeletesAFile` covers copy, move and delete on a single file. `opensAFolderAndListsItsChildrenAndFields` lists a folder but never copies, moves or deletes one. Folder operations are where recursion matters, and they are the likeliest to break quietly.

The folder listing itself is done inline. The test fetches the child Recordset's row field collection with dispid 0, steps with method 0x3FA until property 0x3EE reads true, and builds "name:size" strings. I want the same listing in a new folder test, and copying that loop would duplicate the dispid magic. So I move it into a private helper, `list(Recordset)`. It returns the names and leaves the cursor at the end, which is exactly where the inline loop left it. The existing test then calls `list(children)` and compares with the same `List.of("a.txt:5", "sub:")`. That assertion stays as strict as before. The next step still goes back to the first row with 0x3FC, so the rest of that test is unaffected. The two comments on the loop move into the helper with it, and the one about "sub:" is reworded to describe the general rule. `ArrayList` is still used there, so the imports stay as they are.

For line separators I loop over the values -1, 13 and 10, paired with the endings "\r\n", "\r" and "\n". Each pass writes "one" and "two" with option 1 in UTF-8. Take the default -1: the size is 6 + 2 × 2 = 10, the saved file reads "one\r\ntwo\r\n", and two `readText(-2)` calls give "one" and then "two", after which EOS is true. With 13 the size is 8 and the file holds bare CRs. I use a loop rather than a parameterized test because the file only uses plain JUnit Jupiter annotations, and I don't want to rely on the params artifact being on the classpath.

One more case fits here: with LF as the separator, a CR is ordinary text. Writing "a\r\nb" and reading a line must give "a\r", then "b" on the last read, which runs to the end.

The charset test saves "søk" in "utf-8" and in "Unicode", loads each file into a fresh stream of the same charset, and checks two things: the loaded size matches the saved size, and the text reads back unchanged. I deliberately do not assert the raw bytes of the Unicode file. A byte-order mark may or may not be written, and the point of the test is the round trip. For "us-ascii" the bytes are unambiguous, so I assert that "plain" has size 5 and that the file equals its ASCII bytes.

The loading test writes "old content" into a stream and then loads a file containing "new". The size must become 3, `readText()` must give "new", and EOS must then be true. A stream that appended the file, or left its position at the end of the old text, would fail one of these. Loading a missing file must throw a `ComJniException`. I don't pin an error code there because nothing in the file tells me which one the wrapper raises.

For bytes I extend `writesAndReadsBytes` before its final refusal check. That check has to stay last, as the opening comment of that test says. The extension saves the stream and compares `Files.readAllBytes` with { 1, 2, 3, 4 }. It then loads the file into a fresh stream, switched to type 1 while still at position 0, and reads the same four bytes back.

For folders I add a test that builds src/a.txt ("x") and src/sub/b.txt ("y") and opens src as a Record. It checks record type 1 and a listing of "a.txt:1", "sub:". Then `copyRecord("", copy)` must carry both the file and the nested file, while leaving the source alone. A second copy onto the existing folder is refused with 3731, the same code the file test pins for an existing target without option 1. Moving copy to moved must remove copy and keep the nested content. Deleting moved must remove it, and src must still be intact. I don't compare the URIs that the copy and move calls return. `Path.toUri()` gives a trailing slash for an existing directory and none for a missing one, so that comparison would test path formatting rather than the wrapper.

Two smaller checks belong in existing tests. The folder test gains an assertion that opening a Stream on a folder Record fails, since a folder has no content. It also closes the folder Record and checks that its state drops to 0, which mirrors the close check that already exists for Stream. The stream-on-record test gains a case where a Record creates a new file with options 0, 0, the same call the missing-path test uses. A stream on that file starts with size 0 and at EOS, and writing "made" and flushing puts exactly that text in the file.

Finally, the header comment lists what the tests trace. I extend it to mention line separators, charsets and folder operations so that it stays accurate. No existing assertion is dropped or loosened. The only rework is the listing loop, which now produces the same list through the helper.

@@ -1,9 +1,9 @@
 /*
  * Drives ADO Stream and Record objects, created directly by class id, against real files in a
- * temporary folder for each test. Helper methods build the objects and read collection items by
- * name through IDispatch. The tests trace text and byte positions, saving and loading, folder
- * listings through a child Recordset, copy, move and delete, and the error code each refusal
- * gives.
+ * temporary folder for each test. Helper methods build the objects, read collection items by
+ * name through IDispatch and list a folder's children. The tests trace text and byte positions,
+ * line separators, charsets, saving and loading, folder listings through a child Recordset,
+ * copy, move and delete of files and of whole folders, and the error code each refusal gives.
  */
 package com.garrevex.handyman.wrapper;
 
@@ -83,6 +83,23 @@
 		return collection.invoke(0, 1024, 2, new Variant[] { text(name) }, null);
 	}
 
+	/**
+	 * The name and stream size of each child the Recordset lists, as "name:size", leaving its
+	 * cursor past the last row.
+	 */
+	private static List<String> list(Recordset children) throws ComJniException
+	{
+		// The row's field collection is fetched once and follows the cursor, so each pass reads
+		// the current child.
+		IDispatch row = IDispatchJCW.convertComPtrToIDispatch(children.invoke(0, 1024, 2, new Variant[0], null).detachUnknownPtr(), true);
+		List<String> names = new ArrayList<>();
+		// Loops until property 0x3EE reads true, stepping with method 0x3FA. A folder has an empty
+		// stream size, so its entry ends in a bare colon.
+		for (; !children.invoke(0x3EE, 1024, 2, new Variant[0], null).getBoolean(); children.invoke(0x3FA, 1024, 1, new Variant[0], null))
+			names.add(value(row, "RESOURCE_PARSENAME").getString() + ":" + value(row, "RESOURCE_STREAMSIZE").getString());
+		return names;
+	}
+
 	@Test
 	void writesRepositionsAndReadsTextThenSavesLoadsAndCopiesIt() throws Exception
 	{
@@ -142,7 +159,50 @@
 		assertArrayEquals(new byte[] { 2, 3 }, (byte[]) s.read(2).toObject());
 		assertArrayEquals(new byte[] { 4 }, (byte[]) s.read().toObject());
 		assertTrue(s.getEOS());
+		// Saved bytes reach the file unchanged, and loading them into a fresh byte stream gives
+		// them back.
+		Path file = dir.resolve("bytes.bin");
+		s.saveToFile(file.toString());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Files.readAllBytes(file));
+		_Stream loaded = stream("Unicode");
+		loaded.setType(1);
+		loaded.loadFromFile(file.toString());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, (byte[]) loaded.read().toObject());
 		assertEquals(0x80020009, assertThrows(ComJniException.class, () -> s.write(Variant.valueOf("text"))).getErrorCode());
+	}
+
+	@Test
+	void endsAndSplitsLinesWithEachSeparator() throws Exception
+	{
+		// -1, 13 and 10 stand for CR LF, CR and LF. Each pass writes two lines, saves them and
+		// reads them back line by line.
+		int[] separators = { -1, 13, 10 };
+		String[] endings = { "\r\n", "\r", "\n" };
+		for (int i = 0; i < separators.length; i++)
+		{
+			_Stream s = stream("utf-8");
+			s.setLineSeparator(separators[i]);
+			s.writeText("one", 1);
+			s.writeText("two", 1);
+			assertEquals(6 + 2 * endings[i].length(), s.getSize());
+			Path file = dir.resolve("lines" + i + ".txt");
+			s.saveToFile(file.toString());
+			assertEquals("one" + endings[i] + "two" + endings[i], Files.readString(file));
+			s.setPosition(0);
+			assertEquals("one", s.readText(-2));
+			assertEquals("two", s.readText(-2));
+			assertTrue(s.getEOS());
+		}
+
+		// With LF as the separator a CR is ordinary text, so it stays at the end of the line read;
+		// the last line has no separator and is read to the end.
+		_Stream s = stream("utf-8");
+		s.setLineSeparator(10);
+		s.writeText("a\r\nb");
+		s.setPosition(0);
+		assertEquals("a\r", s.readText(-2));
+		assertEquals("b", s.readText(-2));
+		assertTrue(s.getEOS());
 	}
 
 	@Test
@@ -162,15 +222,7 @@
 		assertEquals(dir.getFileName().toString(), value(fields, "RESOURCE_PARSENAME").getString());
 
 		Recordset children = r.getChildren();
-		// The row's field collection is fetched once and follows the cursor, so each pass reads
-		// the current child.
-		IDispatch row = IDispatchJCW.convertComPtrToIDispatch(children.invoke(0, 1024, 2, new Variant[0], null).detachUnknownPtr(), true);
-		List<String> names = new ArrayList<>();
-		// Loops until property 0x3EE reads true, stepping with method 0x3FA. A folder has an empty
-		// stream size, hence "sub:".
-		for (; !children.invoke(0x3EE, 1024, 2, new Variant[0], null).getBoolean(); children.invoke(0x3FA, 1024, 1, new Variant[0], null))
-			names.add(value(row, "RESOURCE_PARSENAME").getString() + ":" + value(row, "RESOURCE_STREAMSIZE").getString());
-		assertEquals(List.of("a.txt:5", "sub:"), names);
+		assertEquals(List.of("a.txt:5", "sub:"), list(children));
 
 		// Method 0x3FC returns to the first row, so the child opened from this Recordset is a.txt
 		// (type 0). After closing it and stepping once, reopening gives the sub folder.
@@ -188,6 +240,52 @@
 		file.open(text(dir.resolve("a.txt")));
 		assertEquals(0, file.getRecordType());
 		assertThrows(ComJniException.class, file::getChildren);
+		// A folder has no content, so a stream cannot be opened on it.
+		assertThrows(ComJniException.class, () -> stream("utf-8", new Variant(r, false)));
+		r.close();
+		assertEquals(0, r.getState());
+	}
+
+	@Test
+	void savesAndLoadsTextInEachCharset() throws Exception
+	{
+		// Text saved in a charset comes back unchanged when loaded in the same charset.
+		String[] charsets = { "utf-8", "Unicode" };
+		for (String charset : charsets)
+		{
+			_Stream s = stream(charset);
+			s.writeText("søk");
+			Path file = dir.resolve(charset + ".txt");
+			s.saveToFile(file.toString());
+			_Stream loaded = stream(charset);
+			loaded.loadFromFile(file.toString());
+			assertEquals(s.getSize(), loaded.getSize());
+			assertEquals("søk", loaded.readText());
+		}
+
+		// us-ascii stores one byte per character, so the file holds exactly the text's bytes.
+		_Stream ascii = stream("us-ascii");
+		ascii.writeText("plain");
+		assertEquals(5, ascii.getSize());
+		Path file = dir.resolve("ascii.txt");
+		ascii.saveToFile(file.toString());
+		assertArrayEquals("plain".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(file));
+	}
+
+	@Test
+	void loadingAFileReplacesTheContentAndRewinds() throws Exception
+	{
+		Path file = dir.resolve("new.txt");
+		Files.writeString(file, "new");
+		_Stream s = stream("utf-8");
+		s.writeText("old content");
+		// The loaded file takes the place of everything written before, and reading starts at its
+		// beginning.
+		s.loadFromFile(file.toString());
+		assertEquals(3, s.getSize());
+		assertEquals("new", s.readText());
+		assertTrue(s.getEOS());
+		assertThrows(ComJniException.class, () -> s.loadFromFile(dir.resolve("absent.txt").toString()));
 	}
 
 	@Test
@@ -204,6 +302,17 @@
 		s.writeText("s");
 		s.flush();
 		assertEquals("notes", Files.readString(file));
+
+		// A file the record creates starts empty, and a stream on it fills it.
+		Path created = dir.resolve("created.txt");
+		_Record fresh = record();
+		fresh.open(text(created), Variant.createNoParam(), 0, 0);
+		_Stream t = stream("us-ascii", new Variant(fresh, false));
+		assertEquals(0, t.getSize());
+		assertTrue(t.getEOS());
+		t.writeText("made");
+		t.flush();
+		assertEquals("made", Files.readString(created));
 	}
 
 	@Test
@@ -239,6 +348,37 @@
 	}
 
 	@Test
+	void copiesMovesAndDeletesAFolderWithItsContent() throws Exception
+	{
+		Path src = dir.resolve("src"), copy = dir.resolve("copy"), moved = dir.resolve("moved");
+		Files.createDirectories(src.resolve("sub"));
+		Files.writeString(src.resolve("a.txt"), "x");
+		Files.writeString(src.resolve("sub").resolve("b.txt"), "y");
+		_Record r = record();
+		r.open(text(src.toUri()));
+		assertEquals(1, r.getRecordType());
+		assertEquals(List.of("a.txt:1", "sub:"), list(r.getChildren()));
+
+		// Copying a folder takes its files and nested folders along and leaves the source in place.
+		r.copyRecord("", copy.toString());
+		assertEquals("x", Files.readString(copy.resolve("a.txt")));
+		assertEquals("y", Files.readString(copy.resolve("sub").resolve("b.txt")));
+		assertEquals("x", Files.readString(src.resolve("a.txt")));
+		// As for a file, an existing target is refused with 3731 without option 1.
+		assertEquals(3731, assertThrows(ComJniException.class, () -> r.copyRecord("", copy.toString())).getErrorCode());
+
+		// Moving the copy carries the whole tree to the new name.
+		r.moveRecord(copy.toString(), moved.toString());
+		assertFalse(Files.exists(copy));
+		assertEquals("y", Files.readString(moved.resolve("sub").resolve("b.txt")));
+
+		// Deleting a folder removes it together with everything under it, and the source stays.
+		r.deleteRecord(moved.toString());
+		assertFalse(Files.exists(moved));
+		assertTrue(Files.isRegularFile(src.resolve("sub").resolve("b.txt")));
+	}
+
+	@Test
 	void opensAMissingPathOnlyWhenTheOptionsCreateIt() throws Exception
 	{
 		Path missing = dir.resolve("missing");
